A bitmap whose proportions differ from the texture's is stretched to fill it, so a portrait picture on a landscape texture looks distorted. Callers should be able to ask for the bitmap to be shown whole, centred and undistorted on black. Stretching stays the default.

Today process draws every bitmap into Rect(0, 0, width, height), whatever the bitmap's own size. The two axes are therefore scaled independently, and the picture is only right when its proportions happen to match the texture. A 1080x1920 bitmap on a 1280x720 texture is widened by about 1.19 and squashed to 0.375 of its height.

I want this to be a choice made at construction, next to width and height, because it describes how the texture treats its frames. ImageTexturePlugin.kt already constructs this class, so the new parameter comes last and defaults to false, which keeps the existing call compiling and stretching as before. The bitmap could instead be scaled before it reaches process, but that allocates a second bitmap when drawBitmap already scales into any destination rectangle. Cropping to fill would also avoid distortion, but it loses part of the picture.

With the option on, each side is the smaller of the texture's side and the side that the other dimension implies. For the portrait example the width is 720 * 1080 / 1920 = 405 and the height stays 720, so the destination becomes Rect(437, 0, 842, 720). A 1920x1080 bitmap still gets Rect(0, 0, 1280, 720). I use Long products so that large dimensions do not overflow, and integer division so that matching proportions fill the texture exactly. A very thin bitmap such as 4000x1 would round down to a height of 0, so each side is kept at 1 or more.

The area outside the fitted rectangle also needs attention, since a locked canvas does not promise to keep or clear its old content. I paint it opaque black before drawing, only when the option is on, so transparent bitmaps in the default mode are untouched. In the fitted mode they end up over black. Tests should pin down the default rectangle, the portrait and matching cases, the 4000x1 bitmap, and black side bars.

@@ -22,7 +22,9 @@
 internal class ImageReaderTexture(
     private val textureEntry: TextureRegistry.ImageTextureEntry,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // Fits the whole bitmap on a black background instead of stretching it.
+    private val keepAspectRatio: Boolean = false
 ) : VideoFrame {
     override fun getId(): Long = textureEntry.id()
 
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * The full surface, or the largest centred area with the bitmap's proportions.
+     */
+    private fun destinationFor(bitmap: Bitmap): Rect {
+        if (!keepAspectRatio) return Rect(0, 0, width, height)
+        val fittedWidth = minOf(width.toLong(), height.toLong() * bitmap.width / bitmap.height)
+            .coerceAtLeast(1L).toInt()
+        val fittedHeight = minOf(height.toLong(), width.toLong() * bitmap.height / bitmap.width)
+            .coerceAtLeast(1L).toInt()
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override suspend fun process(bitmap: Bitmap) {
         // The lambda throws CancellationException itself, so callers never see
         // IllegalStateException here.
@@ -66,7 +82,9 @@
             // Unlocking in finally posts the canvas even if drawing throws.
             val canvas = surface.lockCanvas(null)
             try {
-                canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
+                // A locked canvas has undefined content, so the bars must be painted.
+                if (keepAspectRatio) canvas.drawRGB(0, 0, 0)
+                canvas.drawBitmap(bitmap, null, destinationFor(bitmap), null)
             } finally {
                 surface.unlockCanvasAndPost(canvas)
             }
